The image pager cannot be refreshed once it is built. If the screen gets a new set of images, or the list is changed and the adapter notified, the pages already built keep their old pictures, even when their entry is gone or has moved. The page count changes, but the contents do not follow it.

The adapter needs a public way to swap in a new image list, such as `setImages`. After a change, a page whose entry is still present should stay at that entry's new place, and every other page should be rebuilt. Image loads still pending for pages that leave the pager should be dropped.

Today the adapter holds the list it was given in its constructor and builds each page in instantiateItem. It inflates custom_pager, starts a Picasso load of the entry's category image into the page's image view, adds the page to the pager and returns the page view as its key. getCount simply returns the list size. Nothing overrides getItemPosition, so the inherited PagerAdapter behaviour applies: every existing page reports POSITION_UNCHANGED. That is the cause of the problem. Suppose someone changes the data and calls notifyDataSetChanged. The ViewPager asks each cached page whether it moved or vanished, is told "unchanged" every time, and keeps showing what it had.

There is also no way to hand the adapter a different list. The screen that uses it creates it once from its own SelectedImageArray with the application context. To show other images, it could only mutate that shared list behind the adapter's back, and even then the pages would not follow.

I want each page to remember which entry it shows. The natural place is the page view's tag, set in instantiateItem right after the entry is read from the list. The same local entry then feeds Picasso, so the list is indexed only once. getItemPosition can read that tag back and look the entry up in the current list. If it is still there, its index is returned, so a page whose entry only moved keeps its view and is repositioned. If it is gone, POSITION_NONE is returned, and the pager destroys that page and instantiates a fresh one.

I considered the common shortcut of returning POSITION_NONE for every page. It is shorter, but it tears down and reloads every cached page on any change, including pages whose image did not change at all. That means needless Picasso requests and visible flicker on the current page. Looking entries up costs an indexOf over a list that is probably short. SelectedCategoryImage probably does not override equals, so the lookup is by identity. A caller that rebuilds the list from new model objects therefore gets rebuilt pages, while one that reorders or removes existing objects keeps the survivors. Both results are correct.

For replacing the data, I add a public setImages that takes the same ArrayList type as the constructor, stores it as the adapter's list and calls notifyDataSetChanged. Like the constructor, it keeps the caller's list rather than copying it. That matches how the adapter treats its data today. Also like the constructor, it does not accept null: getCount would fail on a null list either way. A caller that prefers to mutate its own list in place and then call notifyDataSetChanged also benefits, because getItemPosition now answers truthfully in that case too.

Rebuilding pages adds a side problem. Picasso loads asynchronously, as the comment in instantiateItem already says. A page torn down during a refresh may still have a request in flight for its image view. Both destroyItem overloads therefore go through a small private helper first. It finds the page's image_change view and cancels any pending Picasso request for it with cancelRequest, and only then is the page removed from the container. I update both overloads so the ViewGroup form, which the pager calls, and the older View form behave the same. The helper skips the cancel if the page has no such view, although custom_pager always should have one.

Here is a concrete case. The list holds entries A, B and C, and the user is on page 1. The caller replaces the list with A and C. Under the present lines, getCount becomes 2, but the page at position 1 still shows B's image, because it is reported unchanged. C's page sits at position 2, outside the new count. Under the new lines, A's page reports 0 and is kept. C's page reports 1 and moves into the current slot. B's page reports POSITION_NONE, is destroyed, and has its pending load cancelled. A second case: the caller swaps in a list of two brand-new objects X and Y. Every cached page reports POSITION_NONE, and pages 0 and 1 are instantiated afresh with X's and Y's images.

Nothing else in the adapter's contract moves. isViewFromObject still compares by identity, and saveState still returns null. The page view remains the returned key, so the comment on that return stays true. Only the header comment gains a sentence about remembered entries and cancelled loads. The shared image_change field is still overwritten on each instantiation, as before.

A test should pin down three things with a ViewPager and a small list of model objects. Replacing the list with a reordered subset keeps the view instances of the surviving entries. Their tags then match the entries at their new positions. Removed entries' pages are gone from the pager, and a fully new list yields pages tagged with the new objects. getItemPosition on a page whose tagged entry is absent should return exactly POSITION_NONE.

@@ -1,7 +1,9 @@
 /*
  * Shows one image per page in a ViewPager, loading each entry's category image with Picasso into a
  * freshly inflated page. The page view is both what gets added to the pager and the key object
- * that isViewFromObject compares and destroyItem removes.
+ * that isViewFromObject compares and destroyItem removes. Each page remembers the entry it shows, so
+ * that after the list changes only pages whose entry is gone are rebuilt, and a page that leaves the
+ * pager has its pending image load cancelled.
  */
 package com.calveto.hp.gjstatus.adepter;
 
@@ -35,6 +37,15 @@
 
     }
 
+    /**
+     * Replaces the images shown by the pager and refreshes it. Pages whose entry is still in the new
+     * list are kept (moved if the entry moved); all other pages are rebuilt from the new list.
+     */
+    public void setImages(ArrayList<model_selected_category_image.SelectedCategoryImage> images) {
+        this.SelectedImageArray = images;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         // Page count follows the list exactly; an empty list shows no pages.
@@ -43,6 +54,7 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        releasePage((View) object);
         container.removeView((View) object);
     }
 
@@ -52,9 +64,12 @@
 
         View v = layoutInflater.inflate(R.layout.custom_pager, null);
         image_change = v.findViewById(R.id.image_change);
+        model_selected_category_image.SelectedCategoryImage item = SelectedImageArray.get(position);
+        // Remembered on the page so that getItemPosition can later find where its entry went.
+        v.setTag(item);
         // Picasso loads asynchronously, so the page appears at once and its image is filled in
         // when loading finishes.
-        Picasso.with(this.context).load(SelectedImageArray.get(position).getCategory_images()).into(image_change);
+        Picasso.with(this.context).load(item.getCategory_images()).into(image_change);
         ((ViewPager) view).addView(v, 0);
         // Returned as the page key so that isViewFromObject can match it by identity.
         return v;
@@ -62,7 +77,19 @@
 
     @Override
     public void destroyItem(View container, int position, Object object) {
+        releasePage((View) object);
         ((ViewPager) container).removeView((View) object);
+    }
+
+    /**
+     * Cancels the image load still pending for a page that leaves the pager, so that Picasso does
+     * not keep filling a view that is no longer shown.
+     */
+    private void releasePage(View page) {
+        ImageView pageImage = page.findViewById(R.id.image_change);
+        if (pageImage != null) {
+            Picasso.with(this.context).cancelRequest(pageImage);
+        }
     }
 
     @Override
@@ -71,6 +98,14 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // A page stays while its entry is still in the list, at the entry's current index; a page
+        // whose entry is gone is destroyed and instantiated again from the current list.
+        int index = SelectedImageArray.indexOf(((View) object).getTag());
+        return index >= 0 ? index : POSITION_NONE;
+    }
+
+    @Override
     public Parcelable saveState() {
         return null;
     }
